When the user taps previous on the first task or next on the last one, the only possible reaction is a fixed toast. Let each screen choose its own response at either end, such as closing itself, while screens that choose nothing keep today's messages.

The two navigation methods treat their outcomes differently. When a move is possible, they hand an index to onPreItemClick or onNextItemClick and the subclass decides what happens. When currentPosition is 0 on the way back, or cacheList.size() - 1 on the way forward, they call ToastUtil.showToast directly with task_detail_first_toast or task_detail_last_toast. A subclass gets no signal that an end was hit, so a screen that wants to close or show something else there would have to override the whole navigation method and repeat the bounds check.

I give each end its own overridable method, onFirstItemReached and onLastItemReached, placed beside the click callbacks. They are not abstract like their neighbours: TaskBaseModel and TaskDetailModel both create anonymous subclasses of TaskActionBottomModel, and a new abstract method would stop those from compiling. With a body that shows the current toast, they build and behave as they do today. A boolean that merely silences the toasts would be smaller, but it still would not tell the screen that the end was reached. I make the methods protected, since only the model itself should announce an end.

Take three cached tasks. With currentPosition 2, a next tap now shows task_detail_last_toast and nothing else can happen; afterwards it calls onLastItemReached, which shows that same toast unless the subclass replaces it. With currentPosition 1, the tap calls onNextItemClick(1) both before and after. With currentPosition 0, a previous tap goes to onFirstItemReached instead of straight to the toast. With a single task at position 0, both ends apply, and each tap reaches its own method.

The conditions stay exactly as they are, so the new methods run only where a toast appears now. Automatic advancing after a task is handled probably goes through the same next path, so an override of the last-item method may run there too; that is worth checking before a screen closes itself from it. A test should use a subclass that records calls, and pin down that each end triggers only its own method, that a middle position triggers neither, and that a subclass without overrides still shows the matching toast.

@@ -74,7 +74,7 @@
         }
 
         if (currentPosition == 0) {
-            ToastUtil.showToast(R.string.task_detail_first_toast);
+            onFirstItemReached();
         } else {
             // currentPosition is passed on unchanged, so the callback receives the current index.
             int preIndex = currentPosition;
@@ -89,7 +89,7 @@
         }
 
         if (currentPosition == cacheList.size() - 1) {
-            ToastUtil.showToast(R.string.task_detail_last_toast);
+            onLastItemReached();
         } else {
             int nextIndex = currentPosition;
             onNextItemClick(nextIndex);
@@ -100,6 +100,22 @@
     public abstract void onNextItemClick(int nextIndex);
 
     public abstract void onPreItemClick(int preIndex);
+
+    /**
+     * Called instead of onPreItemClick when the current item is already the first one.
+     * Shows the first-item toast unless a subclass overrides it.
+     */
+    protected void onFirstItemReached() {
+        ToastUtil.showToast(R.string.task_detail_first_toast);
+    }
+
+    /**
+     * Called instead of onNextItemClick when the current item is already the last one.
+     * Shows the last-item toast unless a subclass overrides it.
+     */
+    protected void onLastItemReached() {
+        ToastUtil.showToast(R.string.task_detail_last_toast);
+    }
 
 
     public abstract void onCacheListLoaded(List<TableBean.TableData> cacheList);
